When a supplier dossier report is filtered by material group or organization with "include children" switched on, only the direct children of the selected node are matched. Both hierarchies can be deeper than that, so records scoped to a grandchild group or sub-sub-organization silently drop out of the dossier sections. Deployments with deeper trees need to be able to say how many levels below the selection should count. Today's one-level behaviour should stay the default, so sections that are not reconfigured produce exactly the same results.

Today `processReportFilters` handles the include-children case by building one `DetachedCriteria` per hierarchy. For material groups it selects `id` from `HMaterialGroup` where `parentId` equals the selected id. The joined `categories.id` must then either equal the selected id or be in that subquery. The organization branch repeats the same shape against `HOrganization` and `organizations.id`. The doc comment states the limit plainly: selecting 7 matches 7 and its child 8, but not 10, whose parent is 8. Anything scoped to a grandchild is invisible to the filter, even though the user asked for children to be included.

What I want is an option on the analysis itself, next to `categoryReportType`, `reportIcon` and `moduleOrder`, which are already wired through Spring setters. A `childFilterDepth` property with a default of 1 fits that pattern. Unlike the other three it must not be `@Required`, because every existing bean definition has to keep working unchanged. Depth 1 must produce the same matches as today's query.

To reach deeper levels I build the descendant subquery recursively. For depth 1 it is exactly today's subquery: ids whose `parentId` is the selected id. For depth n it is ids whose `parentId` is the selected id or lies in the depth n−1 subquery. That yields children, grandchildren and so on down to n levels, with each `DetachedCriteria` instance used exactly once. The outer restriction stays the same `Restrictions.or` of "equals the selected id" and "in the descendant subquery". One alternative is a disjunction with one subquery per level, where each level refers to the previous one. That would reuse the same criteria object both as a disjunct and as a nested subquery, and I would rather not feed one criteria to the translator twice. Another alternative is to load the descendant ids eagerly through `hibernateTemplate` and pass them as an `in` list. That would run extra queries for every analysis and could make the id list arbitrarily long, so the database should do the walk instead.

Nested subqueries over the same entity need distinct aliases so that each level's `parentId` and `id` bind to its own root and not to an enclosing one. I therefore create each level with `DetachedCriteria.forEntityName(entityName, alias)`, where the alias carries the level number, and qualify the properties with it. These aliases cannot clash with `categories` or `organizations` on the outer criteria. The material and organization subqueries are siblings in the outer query, so reusing the same level names between them is harmless.

The two branches in `processReportFilters` are otherwise identical. Rather than putting the recursion into both, I move it into two private helpers. One takes the joined id property, the entity name and the selected id and returns the combined `Criterion`. The other builds the descendant subquery for a given depth. The selected id is passed as `Object`, because `Restrictions.eq` accepts that and I do not have to assume the concrete id type of the material group or organization. Returning a `Criterion` means importing `org.hibernate.criterion.Criterion`. That is the only new import, and it comes from the Hibernate criterion package the file already uses. The non-children branches and the `createAlias` calls stay exactly as they are.

Some depths make no sense. Zero or a negative value would mean "include children" and yet include none, which would contradict the flag. So the setter rejects anything below 1 with an `IllegalArgumentException`, and a misconfigured bean fails when the context starts rather than quietly producing a narrower report. The recursion also bottoms out at `depth <= 1`, so the helper cannot recurse without end. Very large depths are allowed, but each level adds one nested subquery, so the setting should stay modest. A short comment on the field says that it reaches down that many levels and defaults to direct children.

Here is a worked example with material group 7 selected, 8 having parentId 7, and 10 having parentId 8. With the present lines, rows joined to 7 or 8 match and rows joined only to 10 do not. With the new lines at the default depth, the descendant subquery is ids with parentId 7, which is {8}, so the result is again 7 and 8. With the depth set to 2, the subquery is ids whose parentId is 7 or lies in {8}, which is {8, 10}, so rows joined to 10 match too. If the include-children flag is off, only `categories.id = 7` is added, exactly as before.

The doc comment on `processReportFilters` currently says "one level deep only", which becomes false once the depth is configurable. I rewrite it to say that descendants match down to the configured depth. It keeps the 7/8/10 example for the default and adds the depth-2 outcome. Everything else the comment says, the fixed alias, the left join and leaving the criteria untouched when neither filter is set, remains true.

Callers need nothing new. The RIS analysis passes `"scopeMaterialGroups"` and `"scopeOrganizations"` and gets the same criteria at the default depth. The coordinating dossier analysis only reads category, icon, order and module class, and none of those change. The method signature and the public getters keep their names. The new getter and setter are additions.

A test should check that a default-configured subclass still matches a selected node and its direct child but not a grandchild, and that a depth of 2 adds the grandchild but not a great-grandchild. It should check both the material-group and the organization paths, since each calls the shared helper with its own entity and property. It should also check that the setter rejects 0 and that disabling the include-children flag still yields the plain equality restriction regardless of depth.

@@ -25,6 +25,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -79,6 +80,23 @@
 		this.moduleOrder = moduleOrder;
 	}
 
+	/**
+	 * How many levels below the selected material group or organization the include-children flags
+	 * reach; defaults to 1, i.e. direct children only.
+	 */
+	private int childFilterDepth = 1;
+
+	public int getChildFilterDepth() {
+		return childFilterDepth;
+	}
+
+	public void setChildFilterDepth(int childFilterDepth) {
+		if (childFilterDepth < 1) {
+			throw new IllegalArgumentException("childFilterDepth must be at least 1");
+		}
+		this.childFilterDepth = childFilterDepth;
+	}
+
 	@Autowired
 	@Qualifier(value = "domainObjectConversionUtil")
 	private DomainObjectConversionUtil domainObjectConversionUtil;
@@ -150,9 +168,9 @@
 	/**
 	 * For each of material group and organization that the report sets, left-joins the given path
 	 * under a fixed alias and requires the joined id to match. With the include-children flag,
-	 * rows whose parentId equals the selected id also match, one level deep only: selecting 7
-	 * matches 7 and child 8 (parentId 7), but not 10 whose parentId is 8. With neither set,
-	 * criteria is left unchanged.
+	 * descendants of the selected id also match, down to childFilterDepth levels: with the default
+	 * depth of 1, selecting 7 matches 7 and child 8 (parentId 7), but not 10 whose parentId is 8;
+	 * with a depth of 2, 10 matches as well. With neither set, criteria is left unchanged.
 	 */
 	protected void processReportFilters(DetachedCriteria criteria, GeneralSupplierDossierReport report,
 			String materialGroupField, String organizationFiled) {
@@ -160,12 +178,8 @@
 			criteria.createAlias(materialGroupField, "categories", Criteria.LEFT_JOIN);
 
 			if (report.isIncludeMaterialGroupChildren()) {
-				DetachedCriteria hChildCategoryCriteria = DetachedCriteria.forEntityName("HMaterialGroup")
-						.add(Restrictions.eq("parentId", report.getMaterialGroup().getId()))
-						.setProjection(Projections.property("id"));
-
-				criteria.add(Restrictions.or(Restrictions.eq("categories.id", report.getMaterialGroup().getId()),
-						Subqueries.propertyIn("categories.id", hChildCategoryCriteria)));
+				criteria.add(createSelfOrDescendantRestriction("categories.id", "HMaterialGroup",
+						report.getMaterialGroup().getId()));
 			} else {
 				criteria.add(Restrictions.eq("categories.id", report.getMaterialGroup().getId()));
 			}
@@ -175,16 +189,39 @@
 			criteria.createAlias(organizationFiled, "organizations", Criteria.LEFT_JOIN);
 
 			if (report.isIncludeOrganizationChildren()) {
-				DetachedCriteria hChildOrganizationCriteria = DetachedCriteria.forEntityName("HOrganization")
-						.add(Restrictions.eq("parentId", report.getOrganization().getId()))
-						.setProjection(Projections.property("id"));
-
-				criteria.add(Restrictions.or(Restrictions.eq("organizations.id", report.getOrganization().getId()),
-						Subqueries.propertyIn("organizations.id", hChildOrganizationCriteria)));
+				criteria.add(createSelfOrDescendantRestriction("organizations.id", "HOrganization",
+						report.getOrganization().getId()));
 			} else {
 				criteria.add(Restrictions.eq("organizations.id", report.getOrganization().getId()));
 			}
 
 		}
 	}
+
+	/**
+	 * Matches the selected id itself or any of its descendants down to childFilterDepth levels.
+	 */
+	private Criterion createSelfOrDescendantRestriction(String idProperty, String entityName, Object selectedId) {
+		return Restrictions.or(Restrictions.eq(idProperty, selectedId),
+				Subqueries.propertyIn(idProperty, createDescendantIdCriteria(entityName, selectedId, childFilterDepth)));
+	}
+
+	/**
+	 * Selects the ids of all rows whose parent is the selected id or, for depth above 1, lies among
+	 * the descendants one level shallower.
+	 */
+	private DetachedCriteria createDescendantIdCriteria(String entityName, Object selectedId, int depth) {
+		String alias = "childLevel" + depth;
+		DetachedCriteria descendantCriteria = DetachedCriteria.forEntityName(entityName, alias)
+				.setProjection(Projections.property(alias + ".id"));
+
+		if (depth <= 1) {
+			descendantCriteria.add(Restrictions.eq(alias + ".parentId", selectedId));
+		} else {
+			descendantCriteria.add(Restrictions.or(Restrictions.eq(alias + ".parentId", selectedId),
+					Subqueries.propertyIn(alias + ".parentId",
+							createDescendantIdCriteria(entityName, selectedId, depth - 1))));
+		}
+		return descendantCriteria;
+	}
 }
